The area limit and the routing of card clicks in WeatherMain2Adapter are each written out in several places that have to agree. The limit of 5 appears once where the cell type is chosen and again in the text of the maximum notice. The forecast count is worked out twice. Both clickable cards keep their own adapter reference, and every click handler repeats the same check. Please make each of these rules live in one place, so that changing one cannot leave the list inconsistent. Cells, order, texts and callback arguments must stay exactly as they are.

The adapter mixes weather cells, an optional add-area cell that turns into a maximum notice, and a copyright cell. It behaves correctly today, as far as I can tell from the code. What bothers me is how many of its rules are stated more than once, so that a change to any of them means finding every copy.

The clearest case is the limit. getItemViewType compares the number of forecasts with a literal 5 to choose between CELL_TYPE_MAXIMUM_AREA and CELL_TYPE_ADD_AREA, and MaximumMyAreaViewHolder passes another literal 5 into the weather_my_area_maximum string. The comment beside the second one admits that the two must change together. If someone raised only the first to 8, the notice would appear at eight areas and still tell the user that the maximum is five. A single MAX_AREA_COUNT constant used in both spots does what that comment can only ask for, so the comment can go.

The second case is the forecast count. getItemCount and getItemViewType both spell out the conditional that treats a null mForecasts as zero. That null handling matters in practice: Weather2Fragment passes null to setForecastInformation as well as a real list. If the two methods ever disagreed about what null means, the adapter would announce a number of cells that its types do not match. I want one small private method, getForecastCount, that both of them ask.

With that method in place, the position test for the add-area cell can also be simpler. Today it is position == maxPosition - 2, guarded by mVisibleAddArea. When the flag is true, getItemCount is the forecast count plus 2, so subtracting 2 gives back the forecast count. The cell is just the first one after the weather cells, and comparing position with forecastCount says so directly. The copyright cell remains the last one, at getItemCount() - 1, which holds whether or not the add-area cell is present.

Take five forecasts with the add-area cell visible. The present lines give getItemCount 7, so position 4 is below 5 and is a weather cell, position 5 equals 7 - 2 and yields CELL_TYPE_MAXIMUM_AREA because 5 >= 5, and position 6 equals 7 - 1 and yields CELL_TYPE_COPYRIGHT. Under the new lines the count is still 7, position 5 equals forecastCount and gives the maximum notice, and position 6 is again the copyright cell.

Take a null list with the add-area cell hidden as the other extreme. Today the size is 0, the item count is 1, the add-area branch is skipped by the flag, and position 0 equals 1 - 1, so it is the copyright cell. The new lines also give a count of 0 and an item count of 1. The flag still has to guard the comparison: without it, position 0 would equal forecastCount and the copyright cell would be mistaken for the add card.

The third case is click routing. WeatherViewHolder and AddAreaViewHolder each declare a mParentAdapter field, and onBindViewHolder assigns it in two separate branches. Each handler that reaches the callback then tests that both the adapter and its mCallback are non-null before calling. That condition is written four times in the weather card and once more in the add card. Nothing ties the copies together, and a new action on either card would need yet another.

I want a common parent for the two clickable holders, AreaActionViewHolder, which owns the back reference and offers getEventCallback. It returns null when the adapter has not been set yet or when no callback is registered, and the adapter's mCallback otherwise. Each handler asks for the callback once and does nothing if it is null. The note about ignored clicks then belongs on that method, where it applies to both cards and not only to the first handler of one.

The obvious alternative is to put the reference straight into ItemViewHolder. I prefer not to, for two reasons. The maximum notice and the copyright card report no clicks, so they have no use for it. WeatherDetailAdapter also types its holders as WeatherMain2Adapter.ItemViewHolder, so whatever I add there becomes part of a different adapter's holders, with a reference of the wrong adapter type that would presumably stay null. An intermediate class leaves that shared type alone, and it can be private because only this adapter needs to know about it.

I also considered going further and giving the parent one method that performs the change-area call, since the weather card and the add card both end in onClickChangeAreaListener. They differ in the index, though: the weather card sends mAreaIndex and the add card sends -1. Only the selection callback takes the clicked view as well. Keeping the final call in each handler leaves those differences readable where the click happens, and the part worth sharing is really the lookup.

One language detail shapes the field. A private member of a nested class can be reached from elsewhere in the same top-level class, but subclasses do not inherit it, so the plain name mParentAdapter would stop resolving inside WeatherViewHolder. Making it protected in the parent lets the handlers keep using the simple name. As the parent class is private, that does not offer the field to the rest of the program in any useful way.

Order in onBindViewHolder needs care. bindViewHolder reads the adapter's loading flag through the back reference, so the reference must be in place first. I assign it in one test for AreaActionViewHolder and only afterwards test for WeatherViewHolder and bind the forecast. A weather holder passes both tests, in that order, an add-area holder passes only the first, and the other two kinds pass neither and are left untouched as they are now.

For callers nothing should change. The public setters keep their signatures, the two public holder classes keep their names and are still ItemViewHolder subtypes, and the callback interface is not involved. Weather2Fragment registers its callback through setEventCallback, and its methods still receive the adapter, the same index and the same holder, with the selection method still getting the view too. The callback is looked up at click time, not captured at bind time, so one registered after a cell was bound is still honoured.

Tests should pin the cell types around the limit: with the add-area cell visible, four forecasts give the add card at position 4 and five give the maximum notice at position 5, and in both cases the last position is the copyright cell. A null list should count as empty with the flag on and off. For clicks, a bound weather card should report its position and an add card -1, while a holder that is not yet bound, or whose adapter has no callback, should do nothing when tapped.

@@ -24,6 +24,11 @@
     private static final int CELL_TYPE_ADD_AREA = 2;
     private static final int CELL_TYPE_MAXIMUM_AREA = 3;
     private static final int CELL_TYPE_COPYRIGHT = 4;
+    /**
+     * Number of registered areas at which the add area card gives way to the maximum notice. The
+     * notice shows this same number.
+     */
+    private static final int MAX_AREA_COUNT = 5;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the adapter.
@@ -98,37 +103,46 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        if (holder instanceof WeatherViewHolder) {
-            WeatherViewHolder cellViewHolder = (WeatherViewHolder) holder;
+        if (holder instanceof AreaActionViewHolder) {
             // The back reference must be set before bindViewHolder, which reads the adapter's
             // loading flag. It also lets the click handlers reach the callback.
-            cellViewHolder.mParentAdapter = this;
-            cellViewHolder.bindViewHolder(position, mForecasts.get(position));
-        } else if (holder instanceof AddAreaViewHolder) {
-            ((AddAreaViewHolder)holder).mParentAdapter = this;
+            ((AreaActionViewHolder) holder).mParentAdapter = this;
+        }
+        if (holder instanceof WeatherViewHolder) {
+            ((WeatherViewHolder) holder).bindViewHolder(position, mForecasts.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return (mForecasts == null ? 0 : mForecasts.size()) + (mVisibleAddArea ? 2 : 1); // copyright cell and optional add area cell
+        return getForecastCount() + (mVisibleAddArea ? 2 : 1); // copyright cell and optional add area cell
     }
 
     @Override
     public int getItemViewType(int position) {
-        int forecastSize = (mForecasts == null ? 0 : mForecasts.size());
-        int maxPosition = getItemCount();
+        int forecastCount = getForecastCount();
         // weather cell
-        if (position < forecastSize) {
+        if (position < forecastCount) {
             return CELL_TYPE_WEATHER;
         }
-        // add area cell, or the maximum notice once 5 areas are registered
-        if (mVisibleAddArea && position == maxPosition - 2) {
-            return (forecastSize >= 5 ? CELL_TYPE_MAXIMUM_AREA : CELL_TYPE_ADD_AREA);
-        } else if (position == maxPosition - 1) {
+        // The cell right after the weather cells is the add area cell, or the maximum notice once
+        // MAX_AREA_COUNT areas are registered.
+        if (mVisibleAddArea && position == forecastCount) {
+            return (forecastCount >= MAX_AREA_COUNT ? CELL_TYPE_MAXIMUM_AREA : CELL_TYPE_ADD_AREA);
+        } else if (position == getItemCount() - 1) {
             return CELL_TYPE_COPYRIGHT;
         }
         return super.getItemViewType(position);
+    }
+
+    //--------------------------------------------------------------------------------
+    // Private Methods
+    //--------------------------------------------------------------------------------
+    /**
+     * Number of weather cells. A null forecast list counts as empty.
+     */
+    private int getForecastCount() {
+        return (mForecasts == null ? 0 : mForecasts.size());
     }
 
     //--------------------------------------------------------------------------------
@@ -150,15 +164,33 @@
         }
     }
 
-    public static final class WeatherViewHolder extends ItemViewHolder
+    /**
+     * Base of the cards whose clicks are reported to the host through the adapter's callback.
+     */
+    private static abstract class AreaActionViewHolder extends ItemViewHolder {
+        /**
+         * Set by the adapter on each bind and null until then.
+         */
+        protected WeatherMain2Adapter mParentAdapter;
+
+        public AreaActionViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Returns the callback that a click is reported to. It is null before the first bind and
+         * while no callback is registered, and the click handlers then ignore the click.
+         */
+        protected ItemViewEventCallback getEventCallback() {
+            return (mParentAdapter == null ? null : mParentAdapter.mCallback);
+        }
+    }
+
+    public static final class WeatherViewHolder extends AreaActionViewHolder
             implements ForecastWeeklyCardView.OnClickChangeAreaListener, ForecastWeeklyCardView.OnClickRemoveAreaListener,
             ForecastWeeklyCardView.OnClickSelectAreaListener, ForecastWeeklyCardView.onClickForecastPushTimeChangeListener,
             View.OnClickListener {
 
-        /**
-         * Set by the adapter on each bind and null until then, which the click handlers check for.
-         */
-        private WeatherMain2Adapter mParentAdapter;
         private TextView mTextViewArea;
         private TextView mTextViewUpdateTime;
         private ForecastWeeklyCardView mWeatherView;
@@ -207,33 +239,34 @@
 
         @Override
         public void onClickChangeArea(View view) {
-            // Clicks that arrive before the first bind, or with no callback registered, are
-            // ignored.
-            if (mParentAdapter != null && mParentAdapter.mCallback != null) {
-                mParentAdapter.mCallback.onClickChangeAreaListener(mParentAdapter, mAreaIndex, this);
-
+            ItemViewEventCallback callback = getEventCallback();
+            if (callback != null) {
+                callback.onClickChangeAreaListener(mParentAdapter, mAreaIndex, this);
             }
         }
 
         @Override
         public void onClickRemoveArea(View view) {
-            if (mParentAdapter != null && mParentAdapter.mCallback != null) {
-                mParentAdapter.mCallback.onClickRemoveAreaListener(mParentAdapter, mAreaIndex, this);
+            ItemViewEventCallback callback = getEventCallback();
+            if (callback != null) {
+                callback.onClickRemoveAreaListener(mParentAdapter, mAreaIndex, this);
             }
         }
 
         @Override
         public void onClickSelectArea(View view) {
-            if (mParentAdapter != null && mParentAdapter.mCallback != null) {
+            ItemViewEventCallback callback = getEventCallback();
+            if (callback != null) {
                 // Only this callback also receives the clicked view.
-                mParentAdapter.mCallback.onClickShowAreaListener(mParentAdapter, mAreaIndex, view, this);
+                callback.onClickShowAreaListener(mParentAdapter, mAreaIndex, view, this);
             }
         }
 
         @Override
         public void onClickSelectChangeForecastPushTime(View view) {
-            if (mParentAdapter != null && mParentAdapter.mCallback != null) {
-                mParentAdapter.mCallback.onClickForecastPushTimeChangeListener(mParentAdapter, mAreaIndex, this);
+            ItemViewEventCallback callback = getEventCallback();
+            if (callback != null) {
+                callback.onClickForecastPushTimeChangeListener(mParentAdapter, mAreaIndex, this);
             }
         }
 
@@ -244,8 +277,7 @@
         }
     }
 
-    public static final class AddAreaViewHolder extends ItemViewHolder implements View.OnClickListener {
-        private WeatherMain2Adapter mParentAdapter;
+    public static final class AddAreaViewHolder extends AreaActionViewHolder implements View.OnClickListener {
         private Button mButtonAddArea;
         private CardView mCardView;
 
@@ -264,10 +296,11 @@
 
         @Override
         public void onClick(View v) {
-            if (mParentAdapter != null && mParentAdapter.mCallback != null) {
+            ItemViewEventCallback callback = getEventCallback();
+            if (callback != null) {
                 // Reuses the change-area callback with -1 in place of an area index, a value
                 // weather cards never send because their positions start at 0.
-                mParentAdapter.mCallback.onClickChangeAreaListener(mParentAdapter, -1, this);
+                callback.onClickChangeAreaListener(mParentAdapter, -1, this);
             }
         }
     }
@@ -279,9 +312,7 @@
             super(itemView);
             mTextViewAreaMaximum = (TextView) itemView.findViewById(R.id.textViewMaximumMyArea);
             Context context = itemView.getContext();
-            // 5 is the same limit at which getItemViewType switches from the add card to this
-            // notice, so the two must change together.
-            mTextViewAreaMaximum.setText(context.getString(R.string.weather_my_area_maximum, 5));
+            mTextViewAreaMaximum.setText(context.getString(R.string.weather_my_area_maximum, MAX_AREA_COUNT));
         }
 
         public static MaximumMyAreaViewHolder newInstance(ViewGroup parent) {
